A receipt or return line can be reconciled in several parts, but nothing on the line ties the quantity reconciled this time to its untaxed and tax-inclusive amounts. All three are plain values that each caller fills in alone, so parts rounded separately can miss the line total by a cent, and more than is still open can be entered unnoticed.

Let a line take the quantity for the current reconciliation and settle both amounts itself. Parts reconciled one after another should add up exactly to the line totals, and impossible quantities should be refused with the line unchanged. Existing setters and stored fields keep working as they do.

The line holds thisReconciliationQuantity, thisReconciliationNetAmount and a tax-inclusive counterpart as independent persisted values. Lombok's @Data generates the accessors, so setting the quantity does nothing to the amounts and checks nothing against what is still open. Whoever fills a line has to do the arithmetic elsewhere and write three results that happen to agree. Other code probably does this today in some form, and I leave that alone; what I want is one place on the line itself where the three values are settled together.

Take a line with a voucher quantity of 3, a tax-inclusive total of 100.00 and an untaxed total of 88.49, reconciled one unit at a time. At present, calling the generated setter with 1 stores 1 and leaves both amounts at whatever they were. If a caller then rounds a third of the total on its own, it gets 33.33 each time, and three parts make 99.99. The missing cent belongs to no part, and nothing in the line reveals it.

The obvious remedy is to multiply the unit price by the quantity. I decide against it because that still rounds each part separately and so keeps the drift. It also depends on how the price unit is meant to be applied, and the product need not match the line total the voucher carries. The totals are the figures the parts have to add up to, so I start from them and spread them over the voucher quantity.

To make the parts meet the total, I compute cumulative amounts and subtract. With before as the quantity already reconciled and after as before plus the current quantity, a part is the rounded amount up to after minus the rounded amount up to before. In the example the tax-inclusive cumulative values are 33.33, 66.67 and 100.00, so the parts come out as 33.33, 33.34 and 33.33. The untaxed ones are 29.50, 58.99 and 88.49, giving 29.50, 29.49 and 29.50. Every intermediate rounding cancels, because the next part starts from the same rounded figure the previous one ended on.

That cancellation rests on reconciliationQuantity being raised between parts. I do not raise it inside reconcile. It is a running total of what has already been reconciled, and when a part counts as settled is probably decided by a confirmation step elsewhere. If the method moved it, a user who corrects the quantity on a draft and calls it again would count the same goods twice. Since it is only read, calling reconcile repeatedly with different quantities simply recomputes the current part. A null running total is taken as zero, which is the natural reading for a line nobody has touched yet.

Returns need some care. This table holds both receipts and returns, and I cannot rule out that returns carry negative quantities, so I compare signs instead of demanding a positive number. With a voucher quantity of -4 and a total of -10.00, a current quantity of -1 gives -2.50, while 1 is refused because it points the wrong way. HALF_UP rounds away from zero on ties in both directions, so a return mirrors the matching receipt. A current quantity of zero has a different sign from any non-zero voucher quantity and is refused by the same comparison.

For the upper bound, the size of after must not exceed the size of the voucher quantity. With 2 of 3 already reconciled, asking for 2 more makes after 4, and the call is refused; asking for 1 lands exactly on 3 and is accepted. The line also stores canReconciliationQuantity, and that may be lower than the plain difference if some quantity is held back elsewhere. I therefore respect it when it is present and skip it when it is null. I do not overwrite it, since I do not know who maintains it. It still has to be checked that no row carries a zero there merely as a default, because such a row would refuse every quantity.

A line without a voucher quantity, or with a zero one, has nothing to spread the totals over, and dividing by it would fail with an unhelpful arithmetic error. A line without one of its totals cannot produce the matching amount. I treat these as a state problem of the line and throw IllegalStateException, whereas a bad argument gets IllegalArgumentException. Leaving an amount null for a missing total is tempting, but a null can easily be passed over when the row is saved, and then an older amount would survive next to a new quantity.

The scale of the result follows the total, with a floor of two decimals. A total read from the database probably arrives with its column's scale, but one bound from JSON as plain 100 has scale zero, and using that directly would turn a third of it into 33. With the floor it becomes 33.33. A total that already carries four decimals keeps four, so no precision the line has is thrown away.

All checks come before the first assignment, so a refused call leaves the quantity and both amounts as they were. The method's name does not start with get, is or set, so it adds no bean property and the JSON form of the line does not change. The new constant is static and private, which keeps it out of both the table mapping and the accessors. The generated setters remain, so code that fills the three values itself continues to work unmodified.

One assumption deserves confirmation: that totalAmount and totalNonTaxAmount cover the whole voucher quantity and not some other quantity on the line. The names and the purpose of the row suggest it, and the design depends on it.

A test should pin the three-part example for both amounts, raising the running total between calls and comparing the sums with 100.00 and 88.49. It should also cover the negative return, the exact remaining quantity, one unit beyond it, a lower stored open quantity, a zero request and a missing total. For every refusal it should assert that the three current values are untouched.

@@ -2,7 +2,9 @@
  * Holds one receipt or return voucher line for purchase reconciliation, mapped by MyBatis-Plus to
  * the purchase_rec_accept_return table and carrying voucher, order, material, delivery, price,
  * tax, invoice, organisation and external-system references. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. Each persisted field names its column in @TableField.
+ * accessors, equals, hashCode and toString. The one public method written by hand is reconcile,
+ * which sets the quantity of the current reconciliation together with its untaxed and
+ * tax-inclusive amounts. Each persisted field names its column in @TableField.
  * @SrmLength gives a maximum length plus a title and i18n key, presumably for validation messages.
  * @Dict marks code fields that are resolved against a named dictionary. Both date fields are
  * written to JSON and bound from request parameters with the pattern yyyy-MM-dd HH:mm:ss, and JSON
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +44,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fewest decimals kept in an amount worked out by reconcile. A line total with more decimals
+	 * keeps its own scale.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
 
 	/**跟踪id*/
 	@TableField("trace_id")
@@ -133,13 +142,21 @@
     @SrmLength(max = 12,scopeTitle = "可对账数量")
     private BigDecimal canReconciliationQuantity;
 
-    /**本次对账数量*/
+    /**
+     * 本次对账数量
+     * Use reconcile to set it together with the two amounts below. The plain setter neither
+     * checks the quantity nor touches the amounts.
+     */
     @TableField("this_reconciliation_quantity")
     @Schema(description = "本次对账数量")
     @SrmLength(max = 12,scopeTitle = "本次对账数量")
     private BigDecimal thisReconciliationQuantity;
 
-    /**本次对账未税金额*/
+    /**
+     * 本次对账未税金额
+     * Filled by reconcile as this part's share of totalNonTaxAmount. The tax-inclusive
+     * thisReconciliationTaxAmount is the matching share of totalAmount.
+     */
     @TableField("this_reconciliation_net_amount")
     @Schema(description = "本次对账未税金额")
     @SrmLength(max = 12,scopeTitle = "本次对账未税金额")
@@ -543,5 +560,48 @@
     @SrmLength(max = 100)
     private String otherVoucherItemId;
 
+    /**
+     * Sets the quantity of the current reconciliation and works out its two amounts.
+     * Each amount is the rounded line amount up to and including this part, minus the rounded
+     * amount already covered by reconciliationQuantity. The parts of a line therefore add up
+     * exactly to its totals, provided reconciliationQuantity is raised after each settled part.
+     * This method only reads reconciliationQuantity and canReconciliationQuantity. A rejected
+     * call leaves the line as it was.
+     *
+     * @param thisQuantity quantity to reconcile now, with the same sign as voucherQuantity
+     * @throws IllegalStateException if the voucher quantity is missing or zero, or a total is missing
+     * @throws IllegalArgumentException if thisQuantity is missing, zero, of the wrong sign or
+     *         larger than what is still open
+     */
+    public void reconcile(BigDecimal thisQuantity) {
+        if (voucherQuantity == null || voucherQuantity.signum() == 0
+                || totalAmount == null || totalNonTaxAmount == null) {
+            throw new IllegalStateException("凭证数量或金额缺失，无法对账");
+        }
+        if (thisQuantity == null || thisQuantity.signum() != voucherQuantity.signum()) {
+            throw new IllegalArgumentException("本次对账数量不能为空或零，且正负须与凭证数量一致");
+        }
+        BigDecimal before = reconciliationQuantity == null ? BigDecimal.ZERO : reconciliationQuantity;
+        BigDecimal after = before.add(thisQuantity);
+        // the stored open quantity may be lower than voucherQuantity minus reconciliationQuantity
+        boolean overStoredOpen = canReconciliationQuantity != null
+                && thisQuantity.abs().compareTo(canReconciliationQuantity.abs()) > 0;
+        if (overStoredOpen || after.abs().compareTo(voucherQuantity.abs()) > 0) {
+            throw new IllegalArgumentException("本次对账数量超出可对账数量");
+        }
+        this.thisReconciliationQuantity = thisQuantity;
+        this.thisReconciliationNetAmount = amountUpTo(totalNonTaxAmount, after)
+                .subtract(amountUpTo(totalNonTaxAmount, before));
+        this.thisReconciliationTaxAmount = amountUpTo(totalAmount, after)
+                .subtract(amountUpTo(totalAmount, before));
+    }
+
+    /**Rounded part of a line total that falls on the first reconciledQuantity units.*/
+    private BigDecimal amountUpTo(BigDecimal lineAmount, BigDecimal reconciledQuantity) {
+        int scale = Math.max(lineAmount.scale(), MIN_AMOUNT_SCALE);
+        return lineAmount.multiply(reconciledQuantity)
+                .divide(voucherQuantity, scale, RoundingMode.HALF_UP);
+    }
+
 
 }
